When a screen page or quick card selection contains the same page more than once, the list we build for the device contains that page more than once too, each time marked visible. The device should get a full set with one entry per known page, so a repeat makes the list longer than the set it describes and leaves the page's position ambiguous. Each known page or card should go out exactly once. A repeated one should keep its first position, unknown ones should still be skipped, and selections without repeats should give the same result as today.

Both toAppMenus and toQuickCards are meant to produce a complete description of what the device shows: the chosen entries first, marked visible and in the user's order, then every remaining mapped id marked hidden. The comments say as much, one speaking of a full set and the other of all six ids reaching the device. That amounts to a promise that each id has one place and one visibility, and the present code only keeps half of it.

The cause is in the first loop of each method. It walks config.getList(), looks the index up in the table, skips it if there is no mapping, and otherwise adds a new visible entry. Nothing asks whether that id has already been placed. The second loop does ask, through its exist flag, but only to decide whether a hidden entry is needed. So hidden entries never collide with visible ones, while visible ones can collide with each other. The comment in toAppMenus even records that an index appearing twice yields two visible entries.

A concrete case for cards: say the selection has three items whose indices map to device ids 2, 5 and 2. Today the first loop adds three visible entries, 2, 5 and 2. The second loop then finds 2 and 5 already there and adds the other four ids as hidden. The result has seven entries for six cards, and card 2 sits both first and third. With the new code the visible part is 2 and 5, the same four hidden ids follow, and the list has six entries.

Menus behave the same way. If the indices map to ids 3, 4 and 3, the present loop gives three visible menus and the hidden part supplies everything except 3 and 4, so the total is one more than the number of mapped ids. Afterwards it is 3, then 4, then the hidden rest, and the total equals the number of mapped ids. Every further repeat adds one surplus entry today and none afterwards.

These results go straight out: the push code hands them to setAppMenus and setQuickCards with nothing in between. So this converter is the last point at which a repeat can be caught. How the device treats an id listed twice is probably up to its firmware, and I do not want the outcome to hang on that. If the device stores the list as received, a later read probably brings the repeat back into the app, which is one more reason to settle it on the way out.

For a repeat I have to choose which position wins. I take the first. The list is an order of preference, and the first mention is where the user's order initially places the page. Letting the last mention win would move a page behind others that it currently precedes. Rejecting the whole configuration with an exception is too harsh, since these methods already tolerate odd input by skipping indices they do not know.

The smallest repair would be to copy the exist scan into the first loop of each method. That works, but it would leave four near-identical nested scans, with the rule for repeats written out twice. The shared part of the two methods is really one question: which device ids are visible, and in what order. I prefer to answer it in one private helper, toVisibleIds, which takes the configuration and the lookup table. The table is the only thing in that step that differs between pages and cards.

The helper returns a LinkedHashSet typed as Set. Adding an id that is already present leaves it where it was first inserted, which is exactly the first-position rule, and iteration follows insertion order, so the user's order survives. A plain HashSet would remove repeats but lose the order, which is the whole point of the visible part. The set also answers the hidden loop's question directly, so visibleIds.contains(id) replaces the exist flag and the inner scan. That comparison goes through equals on the boxed ids, which suits Integer values.

I collect device ids and not app indices. What must be unique is what the device receives, so if two different indices were ever mapped to one id, comparing indices would let the repeat through again. Comparing the mapped ids covers both situations without further code.

The other edges stay put. An index with no entry is still skipped, because the helper continues on a null lookup just as the loops do now. An empty selection gives an empty set, so every mapped id goes out hidden, as before. The hidden loop still walks the values of the same map, so its order does not change, including the HashMap order that the menu comment mentions. For a selection without repeats, the visible entries have the same ids in the same order, and the list is equal in content to today's.

The public signatures and the mutable ArrayList results stay as they are, so callers need no adjustment. The fields set on each entry are the same too: an id and a visibility flag. The comments do need care, since the one in toAppMenus describes the two-entry behaviour as fact and would become false. I reword it to state the first-position rule, and the card comment should say that each id is sent exactly once.

A test should pass a selection with a repeated index to both methods and check that the ids in the result are all distinct, that the repeated one is visible at its first position, and that the size equals the number of mapped ids. It should also cover a repeat that is not adjacent, as in the 2, 5, 2 example, and an unknown index placed between two known ones. Finally, a selection without repeats should be compared entry by entry with the expected order, hidden tail included, so that the cleanup of the loops cannot quietly alter the normal case.

@@ -57,8 +57,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static converters between app models and talbeto SDK beans. Each method builds a new bean,
@@ -154,6 +156,21 @@
     }
 
     /**
+     * Maps the items of config.getList() to device ids through the given table, in list order.
+     * Indices with no entry in the table are skipped. An id that comes up again keeps its first
+     * position, so the result holds every id only once.
+     */
+    private static Set<Integer> toVisibleIds(ScreenPagesConfig config, Map<Integer, Integer> deviceIds) {
+        Set<Integer> visibleIds = new LinkedHashSet<>();
+        for (ScreenPagesConfig.WatchAppItem item : config.getList()) {
+            Integer id = deviceIds.get(item.index);
+            if (id == null) continue;
+            visibleIds.add(id);
+        }
+        return visibleIds;
+    }
+
+    /**
      * Each flag keeps the value 1 and turns any other value, including 0, into 2. The language is
      * translated through languageCodes.
      */
@@ -590,12 +607,11 @@
      */
     public static List<TGAppMenu> toAppMenus(ScreenPagesConfig config) {
         // Visible menus come first, in the order of config.getList(). An index that appears twice
-        // yields two visible entries, and indices with no mapping are skipped.
+        // yields one visible entry, at its first position, and indices with no mapping are
+        // skipped.
         List<TGAppMenu> appMenus = new ArrayList<>();
-        for (int i = 0; i < config.getList().size(); i++) {
-            ScreenPagesConfig.WatchAppItem item = config.getList().get(i);
-            Integer appMenuId = appMenuIds.get(item.index);
-            if (appMenuId == null) continue;
+        Set<Integer> visibleIds = toVisibleIds(config, appMenuIds);
+        for (Integer appMenuId : visibleIds) {
             TGAppMenu menu = new TGAppMenu();
             menu.setVisible(true);
             menu.setId(appMenuId);
@@ -604,20 +620,11 @@
         // Every mapped id not already placed is then appended as hidden, in HashMap iteration
         // order rather than by id, so the device always gets a full set.
         for (Integer id : appMenuIds.values()) {
-            boolean exist = false;
-            for (int i = 0; i < appMenus.size(); i++) {
-                TGAppMenu menu = appMenus.get(i);
-                if (id == menu.getId()) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                TGAppMenu menu = new TGAppMenu();
-                menu.setVisible(false);
-                menu.setId(id);
-                appMenus.add(menu);
-            }
+            if (visibleIds.contains(id)) continue;
+            TGAppMenu menu = new TGAppMenu();
+            menu.setVisible(false);
+            menu.setId(id);
+            appMenus.add(menu);
         }
         return appMenus;
     }
@@ -666,32 +673,22 @@
 
     public static List<TGQuickCard> toQuickCards(ScreenPagesConfig config) {
         List<TGQuickCard> quickCards = new ArrayList<>();
-        // Visible cards are emitted in list order first, and the remaining mapped card ids are
-        // then appended as hidden, so all six ids reach the device.
-        for (int i = 0; i < config.getList().size(); i++) {
-            ScreenPagesConfig.WatchAppItem item = config.getList().get(i);
-            Integer appId = quickCardIds.get(item.index);
-            if (appId == null) continue;
+        // Visible cards are emitted in list order first, a repeated one only at its first
+        // position, and the remaining mapped card ids are then appended as hidden, so each of the
+        // six ids reaches the device exactly once.
+        Set<Integer> visibleIds = toVisibleIds(config, quickCardIds);
+        for (Integer appId : visibleIds) {
             TGQuickCard watchApp = new TGQuickCard();
             watchApp.setId(appId);
             watchApp.setVisible(true);
             quickCards.add(watchApp);
         }
         for (Integer id : quickCardIds.values()) {
-            boolean exist = false;
-            for (int i = 0; i < quickCards.size(); i++) {
-                TGQuickCard quickCard = quickCards.get(i);
-                if (id == quickCard.getId()) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                TGQuickCard quickCard = new TGQuickCard();
-                quickCard.setId(id);
-                quickCard.setVisible(false);
-                quickCards.add(quickCard);
-            }
+            if (visibleIds.contains(id)) continue;
+            TGQuickCard quickCard = new TGQuickCard();
+            quickCard.setId(id);
+            quickCard.setVisible(false);
+            quickCards.add(quickCard);
         }
         return quickCards;
     }
